The delegation progress rows always draw their bottom divider, and nothing outside the adapter can change that: the flag that controls it is private, has no way to be set, and is only applied when a row is first inflated, never when a recycled row is rebound. Where the rows are stacked under each other, the last one ends with a stray line. Screens should be able to turn the dividers off, or drop only the one under the last entry. The setting must hold for every bound row. Screens that change nothing keep today's look.

Right now `getItemView` handles the bottom divider in just one place, the `convertView == null` branch. After inflating `listitem_sell_trace` and creating the `ViewHolder`, it reads `isShowDivider` and sets `vvBottomLine` to `GONE` or `VISIBLE`. When a view is recycled, the holder is taken from the tag and the divider is left alone. The field starts as `true`, and nothing in the class changes it: there is no constructor argument and no setter. In practice every row draws its divider, always.

The screens that use this adapter pass `null` as the convert view for each entry and add the returned row to a container themselves. So each row is freshly inflated, and all of them, including the final one, show `vv_bottom_line`. The list then ends with a line under its last entry, and whatever sits below the container has to live with it. Neither screen can ask for anything different.

I want two settings. One turns dividers on or off for every row. The other leaves out only the divider under the last entry. Both have to be checked every time a row is bound, not only at inflation. Otherwise an adapter used in a real recycling list shows whatever visibility the previous occupant of the view left behind. A row first bound as the last entry, with its divider hidden, would keep it hidden when reused for the first entry.

The simplest fix would be to move the existing if/else out of the inflation branch. That repairs recycling, but the flag still can't be set, and the last-row case isn't covered at all. That case depends on the position, not on the view, so it has to be worked out during the bind anyway. I'm therefore moving all divider handling into one private method, `bindDivider(viewHolder, position)`, called after the text and image have been bound. It sets `vvBottomLine` from a second helper, `shouldShowDivider(position)`. That helper returns false when `isShowDivider` is off. It also returns false when `isHideLastDivider` is on and `position == mValues.size() - 1`. Otherwise it returns true. The inflation branch goes back to only inflating, building the holder and storing it as the tag, and its comment changes to match.

Reading `mValues.size()` during the bind is fine. The same method already calls `mValues.get(position)` a few lines earlier, so the list is assumed to be non-null and to hold `position`. Nothing new is assumed. Since the check happens at bind time, the last entry is always judged against the list as it stands when that row is drawn.

For configuration, the existing two-argument constructor stays exactly as it is. Both callers use it, and with it `isShowDivider` stays `true` and the new `isHideLastDivider` starts as `false`. That is precisely today's visible result: every row has its divider. A four-argument constructor takes both flags up front for screens that know what they want when they build the adapter. I'm also adding getter and setter pairs, `isShowDivider()`/`setShowDivider` and `isHideLastDivider()`/`setHideLastDivider`. Java allows the getter to share its name with the existing field, and I'm keeping the field name so nothing else in the class changes.

I could have made the setters refresh an attached list themselves. But this class never calls any notify method, and I'm not going to guess what `BaseListAdapter` provides. The setter docs say plainly that a change applies to rows bound after the call, and that a list already showing rows has to be refreshed by its owner. For the two current screens this makes no difference, because they build their rows right after creating the adapter.

Some examples. Take a list of three entries and the default constructor. Today positions 0, 1 and 2 are inflated fresh, and each gets `VISIBLE` from the inflation branch. With the new code, each bind calls `shouldShowDivider`. `isShowDivider` is true and `isHideLastDivider` is false, so all three still come out `VISIBLE`. Nothing changes for current callers. Now the same list with `hideLastDivider` set to true: positions 0 and 1 give `VISIBLE`, and position 2 equals `mValues.size() - 1`, which is 2, so it gives `GONE`. With `showDivider` false, all three give `GONE`, whatever the other flag says.

The recycling case shows the second fix. Say the last-divider option is on, a five-entry list is scrolled to the bottom, and the row view that held position 4 with a hidden divider is handed back for position 0. Today the else branch only reads the tag, so position 0 would appear without a divider. With the bind-time call, position 0 is not the last index, so the divider is set back to `VISIBLE`.

There are a few edge cases. A single-entry list with the last-divider option on shows no divider, because position 0 is also the last index, and that is what the option means. If the list grows after rows were built, a row that used to be last keeps its hidden divider until it is rebound. That goes into the field's comment so that screens adding rows by hand know to rebuild. The two flags are independent: turning dividers off wins, and the last-row flag only narrows things when dividers are on.

The header comment at the top of the file describes what a row shows and how rows are recycled. I'm adding a sentence saying the divider is decided on every bind from the two settings. The field comment also claimed the flag applied only on first inflation, which will no longer be true, so I'm rewriting it.

A test should cover the default case, where every position gives a visible divider, so existing screens can't regress. It should check that with the last-divider option only `mValues.size() - 1` is hidden, and that with dividers off every position is hidden. It should also check the recycling behaviour: bind a view for the last position, then pass the same view back as `convertView` for position 0 and assert that `vv_bottom_line` is visible again. Finally, it should check that a setter change is picked up by the next `getItemView` call without building a new adapter.

@@ -3,7 +3,8 @@
  * row. Each row shows the broker's avatar and name, the creation time formatted by DateUtil and
  * the description. Rows are recycled through a ViewHolder stored as the view's tag, whose fields
  * ButterKnife binds from the @InjectView ids. Tapping an avatar opens the broker's info page,
- * using the Broker object stored as the avatar's tag.
+ * using the Broker object stored as the avatar's tag. The bottom divider of each row is decided on
+ * every bind: it can be turned off for all rows, or left out only under the last entry.
  */
 package com.brivazo.android.app.adapter.delegate;
 
@@ -34,30 +35,67 @@
 public class SellTraceAdapter extends BaseListAdapter<DelegatePropDynamic> {
 
     /**
-     * Whether rows show their bottom divider; it is applied only when a row view is first
-     * inflated, not when a recycled row is rebound.
+     * Whether rows show their bottom divider. It is applied every time a row is bound, so
+     * recycled rows follow the current setting as well.
      */
     private boolean isShowDivider = true;
 
+    /**
+     * Whether the row bound to the last entry leaves out its divider while dividers are shown.
+     * The last entry is judged when the row is bound, so rows built before the list grew keep
+     * their divider state until they are bound again.
+     */
+    private boolean isHideLastDivider = false;
+
     public SellTraceAdapter(Context context, List<DelegatePropDynamic> values) {
         super(context, values);
+    }
+
+    /**
+     * @param showDivider     whether rows show their bottom divider
+     * @param hideLastDivider whether the row of the last entry leaves out its divider
+     */
+    public SellTraceAdapter(Context context, List<DelegatePropDynamic> values, boolean showDivider,
+                            boolean hideLastDivider) {
+        super(context, values);
+        this.isShowDivider = showDivider;
+        this.isHideLastDivider = hideLastDivider;
+    }
+
+    public boolean isShowDivider() {
+        return isShowDivider;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; a list already showing rows must be refreshed
+     * by its owner.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.isShowDivider = showDivider;
+    }
+
+    public boolean isHideLastDivider() {
+        return isHideLastDivider;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; a list already showing rows must be refreshed
+     * by its owner.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.isHideLastDivider = hideLastDivider;
     }
 
     @Override
     public View getItemView(View convertView, int position) {
         ViewHolder viewHolder = null;
         // A row is inflated only when there is nothing to recycle; the holder is then stored as
-        // the tag so later binds skip the view lookups.
+        // the tag so later binds skip the view lookups. The divider is set on every bind below.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.listitem_sell_trace, null);
             viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
-            if (isShowDivider == false) {
-                viewHolder.vvBottomLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.vvBottomLine.setVisibility(View.VISIBLE);
-            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -89,7 +127,28 @@
         viewHolder.tvListitemTime.setText(DateUtil.getSimpleDateAndTime(prop.getCreatedAt()));
         viewHolder.tvListitemDesc.setText(prop.getDesc());
 
+        bindDivider(viewHolder, position);
+
         return convertView;
+    }
+
+    /**
+     * Shows or hides the bottom divider of a row. Runs on every bind, because a recycled row
+     * keeps whatever visibility its previous entry left behind.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        if (shouldShowDivider(position)) {
+            viewHolder.vvBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.vvBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowDivider(int position) {
+        if (!isShowDivider) {
+            return false;
+        }
+        return !(isHideLastDivider && position == mValues.size() - 1);
     }
 
     static class ViewHolder {
